A student's birthday is only available as the raw text it was set with, and the profile offers no way to read it as a date. Each screen that needs one has to parse the text itself, where an impossible or half-readable value can easily slip through as a wrong date, or fail without saying whose profile is bad. Let callers ask the profile for the birthday as a date in a form they name. A missing birthday is not an error. A malformed one must fail with a message giving the text and the student's id or code. Existing raw access stays as it is.

The birthday is a plain string here. Its own comment says that no date format is enforced or parsed, and the class comment tells any code that needs a date to do the parsing itself. The getter hands back the field untouched. So the class knows both the suspicious text and the student it belongs to, yet when the text turns out to be unusable, the failure happens somewhere else with only the text at hand.

The usual way to parse such a string makes this worse. A default SimpleDateFormat is lenient, and its one-argument parse stops as soon as the pattern is satisfied, ignoring whatever follows. Bad profile data therefore tends to become a plausible but wrong date instead of an error. When it does throw, the message quotes the text and says nothing about the student, which is little help if many profiles are being handled.

Take a profile with studentId "1024" and birthday "2010-13-45". Today the class returns that text, and a caller using a lenient "yyyy-MM-dd" format gets 14 February 2011 with no complaint. With parseBirthday("yyyy-MM-dd") the same profile raises a ParseException reading: Birthday "2010-13-45" of student with studentId 1024 is not a valid date in the form yyyy-MM-dd. That sentence is enough to find and correct the record.

A second input is "2010-05-03 08:00" with the same pattern. The one-argument parse accepts it and drops the time. The new method reads the first ten characters, notices that the position is short of the end, and throws with the remaining " 08:00" quoted and 10 as the error offset. I want this treated as a failure because leftover text means that the caller's idea of the form and the stored value disagree. A caller that expects a time can pass a pattern that includes it.

I let the caller supply the pattern rather than fixing one in the class. Nothing in these lines says which form the birthday arrives in, and a guessed constant would turn good data into errors if the guess were wrong. Validating in the setter is the other obvious place, but it would make storing a profile fail over a value that many screens never read, and it would break the promise that values are stored as given. The check belongs at the point where somebody actually asks for a date.

A null or blank birthday returns null instead of throwing. The class comment already says values may be null, so an absent birthday is an ordinary state, and the caller can then tell it apart from a damaged one. Surrounding whitespace is trimmed before parsing, and the message quotes the trimmed text so that the offset matches what is printed. The format object is built before the blank check, which means a broken pattern shows up at once as a programming mistake and does not stay hidden until a profile with a birthday comes along.

The message needs to identify the student, and the two identifiers are independent, so either may be absent. A small private helper prefers studentId, falls back to studentCode, and says plainly when neither is set. I deliberately leave the student's name out: the id is what one searches for, and names are not unique. The message also says which identifier it used, since the two could otherwise be confused.

The method is called parseBirthday and not given a get prefix on purpose. Profiles like this are probably filled from or written to JSON somewhere, and a mapper that works from getters would pick up a new get method as an extra property. For the same reason I add no instance field. The screen for changing user info reads the birthday through getBirthday as text, and that keeps working because neither the getter nor the stored value changes.

There are limits I accept. SimpleDateFormat still takes "2010-5-3" for "yyyy-MM-dd", which is harmless, and it reads "10-05-03" as the year 10, which is not a sensible birthday. Catching that would need a rule on plausible years, and that is a separate decision. The locale is fixed to US so that numeric parsing does not depend on the device language. The result is in the default time zone, as is normal for a day picked on a local calendar. The class comment, the birthday comment and the note on the two identifiers all need to describe the new behaviour, since the first two would otherwise be untrue.

A test should pin down that "2010-05-03" gives that day, that null and "  " give null, and that "2010-13-45" and "2010-05-03 08:00" both throw. It should check that the messages contain the text and the studentId, that the studentCode appears when the id is blank, and that the wording for neither is used when both are missing. It should also confirm that getBirthday still returns the unparsed text after a failure.

@@ -2,18 +2,26 @@
  * Holds one student's profile: personal data, class membership, VIP status and the same fifteen
  * organization fields used by OrgInfo, twenty-nine string fields in all. Every value is stored as
  * given through plain setters with no checks or conversions, so dates, flags and status codes stay
- * as raw text and may be null. Code that needs a date or boolean has to parse these strings
- * itself. toString lists all twenty-nine fields in an order grouped by student, organization and
- * VIP data rather than in declaration order.
+ * as raw text and may be null. parseBirthday reads the birthday as a date and reports bad text;
+ * code that needs any other date or a boolean has to parse these strings itself. toString lists
+ * all twenty-nine fields in an order grouped by student, organization and VIP data rather than in
+ * declaration order.
  */
 package cn.com.obretec.xiaobilin.models;
 
 import cn.com.obretec.xiaobilin.modules.jiaoyuyun.models.BaseEntity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StudentBaseInfo extends BaseEntity{
     private String area  ;
     /**
-     * Birthday is kept as a string; no date format is enforced or parsed here.
+     * Birthday is kept as a string and no date format is enforced when it is set; parseBirthday
+     * checks it against a format chosen by the caller.
      */
     private String birthday  ;
     private String city  ;
@@ -57,6 +65,7 @@
     private String status  ;
     /**
      * studentCode and studentId are separate values and are not derived from each other here.
+     * Error messages name the student by studentId, or by studentCode when studentId is missing.
      */
     private String studentCode  ;
     private String studentId  ;
@@ -82,6 +91,34 @@
         return birthday;
     }
 
+    /**
+     * Reads the birthday as a date in the given SimpleDateFormat pattern. Returns null when no
+     * birthday is set. Impossible dates and text left over after the date are errors, and the
+     * message names the student and the text that could not be read.
+     */
+    public Date parseBirthday(String pattern) throws ParseException {
+        // Built first, so that a bad pattern is noticed even when the birthday is missing.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = birthday == null ? "" : birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null) {
+            throw new ParseException("Birthday \"" + text + "\" of " + describeStudent()
+                    + " is not a valid date in the form " + pattern, position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        if (end < text.length()) {
+            throw new ParseException("Birthday \"" + text + "\" of " + describeStudent()
+                    + " has unexpected text \"" + text.substring(end)
+                    + "\" after a date in the form " + pattern, end);
+        }
+        return result;
+    }
+
     public String getCity() {
         return city;
     }
@@ -304,6 +341,19 @@
 
     public void setVipEndDate(String vipEndDate) {
         this.vipEndDate = vipEndDate;
+    }
+
+    /**
+     * Identifies the student in error messages; the student's name is left out on purpose.
+     */
+    private String describeStudent() {
+        if (studentId != null && studentId.trim().length() > 0) {
+            return "student with studentId " + studentId;
+        }
+        if (studentCode != null && studentCode.trim().length() > 0) {
+            return "student with studentCode " + studentCode;
+        }
+        return "student without studentId or studentCode";
     }
 
     @Override
